Editing a node label's width or height in the inspector changes only that side, even when the label is set to preserve its aspect ratio, so the label gets distorted. For unlocked labels with that style, the other side should follow proportionally, respecting the label's size constraints.

The width and height branches of setInspectorProperty take the Double from the property and hand it straight to setLocalWidth or setLocalHeight. Neither branch looks at the resizability, so a label that is meant to keep its proportions loses them as soon as someone types a number. With an aspect ratio of 2 and a size of 40 by 20, entering a width of 60 leaves the height at 20, and entering a height of 30 leaves the width at 40.

The class already has setLocalAdjustedSize, which passes a requested size through adjustSize before storing it. Passing it the new width with the old height is not enough: the rules would have to pick which side wins, and the side just typed could lose. I therefore derive the other side from the ratio first. A width of 60 becomes a request for 60 by 30, and a height of 30 also becomes 60 by 30. Both sides are then set in one call, so no distorted size exists in between.

I limit this to labels that have the preserve-aspect bit and are not locked. A locked label probably gets its current size back from adjustSize, which would turn an assignment that works today into a silent no-op, so it stays on the plain setters, as do labels without the bit. The ratio must also be greater than zero: dividing by zero gives an infinite height, and a NaN ratio fails the comparison too, so both cases fall back to setting one side. The return value remains 2 in every case.

One consequence is that a proportional request also meets the other rules in adjustSize, so a value below the minimum size is probably raised rather than stored as typed. Tests should pin down 60 by 30 from either side, the single-side result for a label without the bit and for a locked one, and a zero ratio leaving the height untouched when the width is entered.

@@ -572,15 +572,22 @@
             return 1;
         }
         if (propertyID.equals(WIDTH_ID)) {
-            // Width and height go through setLocalWidth and setLocalHeight, not the adjusted
-            // setters.
-            setLocalWidth(((Double)
-                        inspectorProperty.getValue()).doubleValue());
+            // The other side follows only when the ratio is kept; otherwise one side is set as is.
+            double width = ((Double) inspectorProperty.getValue()).doubleValue();
+            if (keepsAspectRatio()) {
+                setLocalAdjustedSize(width, width / getAspectRatio());
+            } else {
+                setLocalWidth(width);
+            }
             return(2);
         }
         if (propertyID.equals(HEIGHT_ID)) {
-            setLocalHeight(((Double)
-                        inspectorProperty.getValue()).doubleValue());
+            double height = ((Double) inspectorProperty.getValue()).doubleValue();
+            if (keepsAspectRatio()) {
+                setLocalAdjustedSize(height * getAspectRatio(), height);
+            } else {
+                setLocalHeight(height);
+            }
             return(2);
         }
         return 0;
@@ -809,6 +816,15 @@
     }
 
     /**
+     * Returns whether this label is unlocked and preserves a usable aspect ratio.
+     */
+    private boolean keepsAspectRatio() {
+        return (getResizability() & RESIZABILITY_LOCKED) == 0
+            && (getResizability() & RESIZABILITY_PRESERVE_ASPECT) != 0
+            && getAspectRatio() > 0.0;
+    }
+
+    /**
      * Sets the local size while taking into consideration the
      * final size of this object since the final size may mean we have to
      * resize.
